The list of tasks waiting for an appointment always shows every task it is given. Someone looking for one job has to scroll and read each row, which gets slow once the list is long. The list should be able to narrow to rows whose licence plate, schedule place or displayed name line contains a given search text, ignoring letter case and spaces. An empty search shows everything, as today. Opening a row must give the task shown there, and refreshing the list must keep the current search. Rows should look exactly as they do now.

The adapter maps positions straight onto the list it is constructed with. `getCount` returns `data.size()`, `getItem` returns `data.get(index)`, and `getView` reads `data.get(index).getGraphTask()`. There is no layer between what the fragment owns and what the screen shows, so there is nowhere to say that only some tasks are wanted. Narrowing the list today means the caller has to remove tasks from its own list and put them back later, which is a poor thing to ask of a screen that also has to refresh that list.

What I need is a second list: the rows currently visible. All three position lookups have to move to it together. If `getCount` and `getView` used the narrowed rows but `getItem` stayed on `data`, the screen would look right and a tap would open the wrong task. That matters here because `MyTaskInspection` takes the `task_id` it puts in its intent from `adapter.getItem(mPosition)`. So `getView` goes through `getItem`, which leaves a single place where an index becomes a `Task`.

While there is no search, `visibleTasks` is the very same list object as `data`, not a copy. The fragment keeps `tasksList`, hands it to the constructor and later calls `notifyDataSetChanged`, so it probably changes that list in place. Sharing the reference means the unfiltered adapter follows such changes exactly as it does now. A null list also stays null in `visibleTasks`, so `getCount` still gives zero for it, and the search skips a null list instead of looping over it.

With a search active, `visibleTasks` is a separate list of matches, and it goes stale when the fragment changes its own list. The fragment already announces that through `notifyDataSetChanged`, so I override that method to rebuild the visible rows before passing the notification on. The search then survives a refresh without the fragment doing anything new: a task that arrives and matches appears, and one that is gone disappears. `setSearchText` only stores the text and calls the same method, so there is one path for rebuilding.

The obvious alternative is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and there it would walk a list that the fragment may be changing on the main thread. That calls for a lock or a snapshot, and the fragment knows nothing of either. Comparing three short strings per task is cheap enough to do directly on the main thread for a list of pending appointments, so I prefer the synchronous method. It must be called on the main thread, like any other notification to a list view.

The name line needs some care. At present `getView` writes the informer's name first and then overwrites it with the `lb_company` label when there is a policy insurer. A search that looked at `getInformerName` alone would return rows whose displayed text does not contain what was typed. I therefore move the choice into `getNameText`, and both the row and the search use it. The displayed text does not change: the insurer label wins when an insurer is present, otherwise it is the informer's name. The present condition tests `getPolicyInsurer() != null` twice, so testing it once gives the same answer.

For matching, both the typed text and each field go through `toSearchKey`, which drops whitespace and lowercases. Plates are written with and without a gap, and people type them either way, so an exact comparison would miss too often. `Locale.ROOT` keeps the lowercasing independent of the phone's language. A null field becomes an empty key, which never contains a non-empty search key, so a task without a plate or informer simply fails to match on that field.

Take three tasks whose plates are "7XY 88", "5CD 410" and " 1AB 1234 ", with nothing relevant in the other fields. Under the present lines the count is 3 and `getItem(0)` is always the "7XY 88" task. After `setSearchText("ab 12")` the key is "ab12", the third plate's key is "1ab1234", and only that one contains it. The count becomes 1 and `getItem(0)` is the " 1AB 1234 " task, so a tap on the only row opens the right job. Passing null, "" or "  " gives an empty key and all three rows return in their original order.

Each field is compared on its own, so a text that runs from the plate into the place does not match. Joining the fields would allow accidental matches across a boundary. Because the name is searched as displayed, the fixed wording of the company label is searchable too, which I accept as the consequence of matching what the user sees. The province stays out of the search: many tasks would share one, so it narrows little.

On the caller's side, the existing calls keep compiling and, with no search set, keep their results. A search box still has to be connected to `setSearchText` in the fragment. When that is done, it has to be checked that the fragment uses positions only through the adapter and never indexes `tasksList` directly, because the two differ during a search. The wrapping adapter probably forwards change notifications from the one it wraps, and that is worth confirming at the same time.

A test should pin down that count and `getItem` agree under a search, that spacing and case are ignored, and that clearing the search restores every task in order. It should also add a matching and a non-matching task to the backing list during a search, call `notifyDataSetChanged`, and expect only the first to appear. Finally, a task with an insurer should be found by its company label and not by the informer's name that the label hides.

@@ -3,7 +3,8 @@
  * row shows the schedule time, date and place, the licence plate, the province and a name line.
  * getView reads the GraphTask inside each Task and writes every text field on each call, so a
  * recycled row never keeps text from its previous entry. The name line shows the informer's name,
- * or a company label built from the policy insurer when one is present.
+ * or a company label built from the policy insurer when one is present. A search text can narrow
+ * the rows to the tasks whose plate, place or name line contains it.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -20,29 +21,36 @@
 import com.welvazo.claimdibike.entity.Task;
 import com.telvetro.claimdilibrary.graph.GraphTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingAppointmentAdapter extends BaseAdapter {
 
     LayoutInflater inflater = null;
     Activity activity;
     List<Task> data;
+    // The rows on screen. This is the data list itself while there is no search, and a separate
+    // list of the matching tasks otherwise.
+    private List<Task> visibleTasks;
+    private String searchKey = "";
 
     public WaitingAppointmentAdapter(Activity activity, List<Task> data) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.visibleTasks = data;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows. getItem and getView assume the list is non-null.
-        return this.data == null ? 0 : data.size();
+        return this.visibleTasks == null ? 0 : visibleTasks.size();
     }
 
     @Override
     public Task getItem(int index) {
-        return this.data.get(index);
+        return this.visibleTasks.get(index);
     }
 
     @Override
@@ -54,7 +62,7 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Each Task must carry a GraphTask, since its fields are read below without a null check.
-        GraphTask graph = data.get(index).getGraphTask();
+        GraphTask graph = getItem(index).getGraphTask();
         if (view == null) {
             view = inflater.inflate(R.layout.item_waiting_appointment, null);
             holder = new ViewHolder();
@@ -75,8 +83,7 @@
         // A null plate shows as empty text. Otherwise the plate is trimmed of surrounding
         // whitespace.
         holder.tvLicensePlate.setText(graph.getCarRegis() == null ? "" : graph.getCarRegis().trim());
-        // Set first so the insurer label below can overwrite it.
-        holder.tvName.setText(graph.getInformerName());
+        holder.tvName.setText(getNameText(graph));
         // The province may be missing or may have a null name, and both cases give empty text. A
         // present name is trimmed.
         if (graph.getCarRegisProvince() != null) {
@@ -84,14 +91,57 @@
         } else {
             holder.tvProvince.setText("");
         }
+        return view;
+    }
+
+    /**
+     * Shows only the tasks whose plate, place or name line contains the text. Letter case and
+     * whitespace are ignored. A null or blank text shows every task again.
+     */
+    public void setSearchText(String text) {
+        searchKey = toSearchKey(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        updateVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleTasks() {
+        if (data == null || searchKey.length() == 0) {
+            visibleTasks = data;
+            return;
+        }
+        List<Task> matches = new ArrayList<Task>();
+        for (Task task : data) {
+            if (matchesSearch(task.getGraphTask())) {
+                matches.add(task);
+            }
+        }
+        visibleTasks = matches;
+    }
+
+    private boolean matchesSearch(GraphTask graph) {
+        return toSearchKey(graph.getCarRegis()).contains(searchKey)
+                || toSearchKey(graph.getSchedulePlace()).contains(searchKey)
+                || toSearchKey(getNameText(graph)).contains(searchKey);
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String getNameText(GraphTask graph) {
         // the insurer's name replaces the informer's name when present
-        if (graph.getPolicyInsurer() != null && graph.getPolicyInsurer() != null) {
+        if (graph.getPolicyInsurer() != null) {
             // R.string.lb_company is used as a format pattern, with the insurer's getNameTh value
             // as its argument.
-            String value = String.format(this.activity.getString(R.string.lb_company), graph.getPolicyInsurer().getNameTh());
-            holder.tvName.setText(value);
+            return String.format(this.activity.getString(R.string.lb_company), graph.getPolicyInsurer().getNameTh());
         }
-        return view;
+        return graph.getInformerName();
     }
 
     /**
